When a single-link chat entry is bound to a model that is not a LinkViewModel, or to null, the bind is ignored. A recycled row then keeps the message, label and tap handler of the entry it showed before. The user sees an old link in the wrong place in the conversation, and tapping it runs the old callback and opens the old link.

Such a row should show nothing from an earlier entry, leave no empty bubble behind, and not react to taps. Rows bound to a LinkViewModel must look and behave as they do today, including when a cleared row is reused.

In `bind`, all the work happens inside `(model as? LinkViewModel)?.also { ... }`. When the cast yields null, the safe call skips the whole block and `bind` returns without touching a single view. The comment above the method says so openly: the recycled views keep whatever a previous bind set on them. In a RecyclerView that is the wrong outcome, because a holder is handed from one position to another and `bind` is the moment at which it should stop representing the old one.

The visible text is only half of the problem. The click listener on `linkTextView` captures both `linkModel` and `onClick` from the earlier bind. If the listener survives, a tap runs a callback that belongs to another entry and then launches that entry's link. A stale label is confusing, but a stale label that still works is worse.

Take a holder that is first bound to a LinkViewModel with the message "Your ticket is ready" and the label "View ticket". The span covers 0 to 11, and both text views are filled. Bind the same holder to null next. Under the present code the row still reads "Your ticket is ready" and "View ticket", and a tap opens the ticket link. With the new code both text views are empty, the container is gone, and the label has no listener.

The other case is a fresh holder whose very first model is null. Today `bind` leaves the views just as the layout inflated them, which probably means an empty bubble in the conversation. With the new code that holder goes through the same clearing and its container is hidden. That is a small visible difference, and it is the one I want, since there is nothing to show in either case.

LinkViewModel names LinkInlineControl as its control class, so the usual pairing of model and holder is right and this path should be rare. That is no reason to leave it as it is, because `bind` takes a nullable `InlineViewModel` and has to give a sensible result for everything that signature allows. Throwing on an unexpected model would be a harsher choice: it would turn a row that can simply be blank into a crash of the chat screen, and the present code clearly means to tolerate such models.

I considered only blanking the two texts. That removes the old content but leaves the container, which `theme` gives a bot background, standing as an empty bubble. Setting the container to `View.GONE` takes it out of the layout. I still clear the texts and the listener as well as hiding the container, so that the old model is no longer held by the listener and nothing old can reappear if the container is shown again. Hiding brings one obligation with it: the normal path must set the container back to `View.VISIBLE`, or a holder that was once cleared would stay invisible for every later link. The filling path therefore does that each time.

Removing the listener has a catch. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a label that accepts touches and does nothing with them. I set `isClickable` to false afterwards, and the order matters. No matching step is needed when a real link comes back, because setting a real listener makes the label clickable again.

For the structure, an early return for the unsupported model reads better than hanging an alternative off the end of the long `also` block, where it is easy to miss. The filling code then sits one level shallower but keeps its statements and their order: the message, the underlined label, then a listener that calls `onClick` before it launches the link with the root's context. The clearing goes into a small private method next to `bind`. The file's header and the comment above `bind` both need new wording, since the latter would otherwise describe the opposite of what happens. The header's remark that `bind` and `theme` may run in either order should still hold, because visibility, text and clickability are probably not things the theming helpers set; that is worth a quick check in ThemingManager.

A test should bind a LinkViewModel and then null on the same holder. It should check that the container is gone, that both texts are empty, and that clicking the label calls neither the first callback nor the launcher. A third bind with another LinkViewModel should bring back a visible container with the new texts, and a tap should run only the new callback and open only the new link. Repeating the middle step with some other InlineViewModel would pin down that the wrong type is treated like null.

@@ -1,14 +1,15 @@
 /*
  * Renders a single-link chat entry: LinkInlineControl builds a LinkViewHolder that inflates the
  * single-link layout, shows the model's message above an underlined label, and opens the model's
- * link through LinkLauncher when the label is tapped. bind fills the views from a LinkViewModel
- * and theme styles them with bot colours. The two methods set separate view properties, so either
- * may run first.
+ * link through LinkLauncher when the label is tapped. bind fills the views from a LinkViewModel,
+ * or empties and hides them for any other model, and theme styles them with bot colours. The two
+ * methods set separate view properties, so either may run first.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.nowchat.R
@@ -44,25 +45,41 @@
         private val binding: InlineControlSingleLinkBinding =
             InlineControlSingleLinkBinding.bind(holderView)
 
-        // A model that is not a LinkViewModel, including null, is ignored, so the recycled views
-        // keep whatever a previous bind set on them.
+        // A model that is not a LinkViewModel, including null, clears the recycled views, so
+        // nothing from a previous bind stays on screen or can be tapped.
         override fun bind(model: InlineViewModel?, recyclerView: RecyclerView, onClick: () -> Unit) {
-            (model as? LinkViewModel)?.also { linkModel ->
-                val spannableString = SpannableString(linkModel.label).also {
-                    // The span runs from 0 to the label's length with flags 0, so the whole label
-                    // is underlined; an empty label gets a zero-length span.
-                    it.setSpan(UnderlineSpan(), 0, linkModel.label.length, 0)
+            val linkModel = model as? LinkViewModel
+            if (linkModel == null) {
+                clearLink()
+                return
+            }
+            val spannableString = SpannableString(linkModel.label).also {
+                // The span runs from 0 to the label's length with flags 0, so the whole label
+                // is underlined; an empty label gets a zero-length span.
+                it.setSpan(UnderlineSpan(), 0, linkModel.label.length, 0)
+            }
+            binding.run {
+                // An earlier bind may have hidden the container through clearLink.
+                container.visibility = View.VISIBLE
+                descriptionTextView.text = linkModel.message
+                linkTextView.text = spannableString
+                linkTextView.setOnClickListener {
+                    // The caller's callback runs before the link opens, and the link is
+                    // launched with the root view's context.
+                    onClick()
+                    linkLauncher.launch(root.context, linkModel.link)
                 }
-                binding.run {
-                    descriptionTextView.text = linkModel.message
-                    linkTextView.text = spannableString
-                    linkTextView.setOnClickListener {
-                        // The caller's callback runs before the link opens, and the link is
-                        // launched with the root view's context.
-                        onClick()
-                        linkLauncher.launch(root.context, linkModel.link)
-                    }
-                }
+            }
+        }
+
+        private fun clearLink() {
+            binding.run {
+                container.visibility = View.GONE
+                descriptionTextView.text = null
+                linkTextView.text = null
+                linkTextView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                linkTextView.isClickable = false
             }
         }
 
